The lecture schedule keeps moving the user to a different day. Each time the background refresh finishes, the pager jumps back to the day that was picked when the screen opened, or to the first day, even if the user has swiped elsewhere. Rotating the device loses both the chosen day and the one in view. If the pager view is inflated again while the fragment still holds its adapter, the new pager is never given that adapter and stays empty. The schedule should stay on the day the user is reading through refreshes, recreation and returns.

Today the screen has two paths into initializeScreen. The first runs straight from onCreateView, when a locally stored JSON array gives a model with a non-null list. The second runs from listLecturesOK, when the ListLecturesThread started at the end of onCreateView delivers a non-null model. Both paths end the same way. They call setOffscreenPageLimit(2), bind the tab strip again, and call mViewPager.setCurrentItem(getTabInitial()). getTabInitial only looks at mDataSelecionada. It returns the index of the first entry whose dataCompleta equals it, and 0 when it is empty or has no match.

That is fine for the first fill but wrong for the refresh. The refresh normally arrives after the cached pages are already on screen, and by then the user may have swiped to another day. Nothing records that swipe, so the second initializeScreen jumps back to the selected day or to the first tab. Here is a concrete case. The cached list has three days, and mDataSelecionada equals the dataCompleta of the second one. The first fill shows index 1. The user swipes to index 2. The refresh then lands and getTabInitial returns 1 again, so the page snaps back to the second day. With no selection at all it snaps back to 0.

The second gap is recreation. mDataSelecionada is a public field that the activity sets after constructing the fragment. A fragment rebuilt by the framework after rotation goes through the empty constructor, so that field is null afterwards, and nothing else remembers which day was on screen. The user opened a specific day from the home screen, turns the phone, and lands on the first tab.

The third gap is in initializeScreen. It only calls setAdapter when mPagerAdapter is null and otherwise calls notifyDataSetChanged. onCreateView reuses the old layout only while the weak reference still holds it. Once that layout is collected, a new one is inflated and a new ViewPager is found. That pager has no adapter, but mPagerAdapter is already set, so it is never attached, and binding the tab strip to it through setViewPager fails because the strip rejects a pager without an adapter. That defeats any attempt to keep the user on a day, so it belongs to the same job.

My plan is to remember the day in view, not the page index. The adapter's getItemPosition returns POSITION_NONE, so every notify rebuilds the pages from the new list. An index from the old list means nothing if the refreshed list gains or loses a day, but a dataCompleta value still identifies the same day. I add a private mDataAtual holding the dataCompleta of the page in view. I keep it current with a page change listener set on the tab strip through setOnPageChangeListener. PagerSlidingTabStrip installs its own listener on the pager when setViewPager is called and forwards events to this delegate, so registering on the pager directly could be replaced by the strip. The listener is set in onCreateView right after the views are found, so every freshly found strip gets it.

getTabInitial then uses a clear order. First it tries mDataAtual. If that day is unknown or no longer in the list, it falls back to mDataSelecionada. If neither matches, it returns 0 as before. The search moves into a small indexOfData helper that returns -1 for an empty value or no match, so both lookups share it. The helper compares the same way as the current loop, calling equals on en.dataCompleta. I leave that as it is rather than quietly changing how a null dataCompleta behaves. A second helper, getDataCompleta, returns the value at a position or null when the position is outside the list or no model is loaded yet. The listener uses it because pager callbacks can in principle arrive before or around a model swap.

There is an ordering trap inside initializeScreen. By the time it runs, listLecturesOK has already replaced mPalestrasModel, but the pager still shows pages from the old list. notifyDataSetChanged, and setAdapter on a new pager, can make the pager settle on some clamped position and report it through onPageSelected. The listener would then overwrite mDataAtual with the day at that position in the new list before I read it. So initializeScreen computes the target index first, before touching the adapter. After setCurrentItem it writes mDataAtual directly from the target, because setCurrentItem does not report a page that was already current. If the list is empty, getDataCompleta returns null and mDataAtual keeps its old value, which is the right thing when a later refresh brings the days back.

For the adapter, I keep creating it once, since it is bound to getChildFragmentManager for the life of the fragment. Whenever mViewPager.getAdapter() is not mPagerAdapter, I attach it. When the adapter already existed, I always notify it afterwards. A reattached adapter may still hold fragments built from an earlier list, and the POSITION_NONE in getItemPosition makes the notify rebuild them from the current model. Creating a second adapter on the same child fragment manager is the alternative the code suggests. I reject it because the first adapter's page fragments are still registered there, and two adapters would fight over them.

For recreation I override onSaveInstanceState and store both mDataAtual and mDataSelecionada under two private key constants. onCreateView reads them back when savedInstanceState is non-null, before the cached data triggers the first initializeScreen. It only fills a field that is still null, so a fragment instance that survived, for example coming back from the back stack, keeps what it already knows. Saving mDataSelecionada too covers a rotation that happens before any data has arrived. At that point mDataAtual is still null, and without the saved selection the first fill would fall to tab 0.

Callers see no break. MainActivity builds a new fragment and sets mDataSelecionada before showing it, so mDataAtual starts out null and the first fill still honours the selection exactly as now. The one new behaviour a caller could notice is this: on an instance that has already shown a day, assigning mDataSelecionada no longer forces that day on the next refresh, because the day in view wins. The activity makes a fresh fragment for each selection, so this does not affect it today, and the class comment will say so. The test that expects current item 1 and the title "11/05" at position 1 still passes. On the cached fill mDataAtual is null, so the selection gives 1. On the refresh mDataAtual is that same day, so it stays at 1.

Here is what the new lines give. Take the earlier example with the same three days, the selection on the second day, and the user on the third when the refresh arrives. The first fill gives indexOfData(null) = -1, then the selection gives 1, and mDataAtual becomes the second day. The swipe reports onPageSelected(2), so mDataAtual becomes the third day. The refresh computes indexOfData(third day) = 2, so the pager stays on index 2. If instead the refreshed list no longer contains the third day, that lookup gives -1, the selection gives 1, and mDataAtual is reset to the second day. With no selection either, the result is 0.

Some comments need updating. The class comment says mDataSelecionada picks the first page, which becomes only part of the story. The initializeScreen and getTabInitial comments describe the old adapter logic and the old lookup. The listLecturesOK remark about a null model should also mention that the day in view is kept.

A test should pin down three things. The first is that swiping to another day and then delivering a new model through listLecturesOK leaves mViewPager.getCurrentItem() on that day, and stays on the same day even when the day sits at a different index in the new list. The second is that a model without that day falls back to the selected day, then to 0. The third is that saving and restoring state on a new instance, with mDataSelecionada unset, reopens the same day.

@@ -4,7 +4,10 @@
  * any. It then starts a ListLecturesThread, and a successful callback replaces the model and
  * rebuilds the pager through initializeScreen. The nested adapter reads mPalestrasModel on every
  * call, so the model must be set before the adapter is created or notified. mDataSelecionada is a
- * public field set from outside, and it picks which page is shown first.
+ * public field set from outside, and it picks which page is shown first. Once a day has been shown,
+ * the fragment remembers that day by its dataCompleta and keeps the user on it through a refresh,
+ * a recreated view or a recreated fragment, so a selection assigned to an instance that already
+ * shows a day only applies when the remembered day is gone from the list.
  */
 package br.com.garlavio.cbsoja;
 
@@ -46,6 +49,16 @@
     private ListLecturesThread mListThread;
     public String mDataSelecionada;
     /**
+     * dataCompleta of the page in view, kept up to date by the page listener and by
+     * initializeScreen. It is the first choice when the pager is filled again, so a refresh does
+     * not move the user away from the day being read.
+     */
+    private String mDataAtual;
+
+    /** Instance state keys for the day in view and the day selected from outside. */
+    private static final String STATE_DATA_ATUAL = "palestras_data_atual";
+    private static final String STATE_DATA_SELECIONADA = "palestras_data_selecionada";
+    /**
      * Weak reference to the inflated layout, so a later onCreateView can reuse it while it is
      * still alive without this fragment keeping it from being collected.
      */
@@ -80,11 +93,33 @@
 
         mGlobals = (Globals)getActivity().getApplicationContext();
 
+        // A fragment rebuilt by the framework loses its fields, so the days come back from the
+        // saved state; an instance that survived keeps what it already knows.
+        if (savedInstanceState != null) {
+            if (mDataAtual == null) {
+                mDataAtual = savedInstanceState.getString(STATE_DATA_ATUAL);
+            }
+            if (mDataSelecionada == null) {
+                mDataSelecionada = savedInstanceState.getString(STATE_DATA_SELECIONADA);
+            }
+        }
+
         ActionbarHelper.setTitle(getActivity(), getActivity().getString(R.string.programacao));
 
         if (rootView != null) {
             mTabs = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
             mViewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
+            // The tab strip owns the pager's listener and forwards page changes to this one, so it
+            // is registered on the strip rather than on the pager.
+            mTabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    String data = getDataCompleta(position);
+                    if (data != null) {
+                        mDataAtual = data;
+                    }
+                }
+            });
         }
 
         // Cached lectures are shown before any network result; the 0 fills the file name pattern
@@ -109,48 +144,101 @@
     }
 
     /**
-     * On the first call this creates and attaches the adapter, and on later calls it only notifies
-     * it. The tab strip is bound again each time, so the tab titles and count follow the new list.
+     * On the first call this creates the adapter. It is attached to any pager that does not hold
+     * it yet, which covers a freshly inflated layout, and an adapter that already existed is
+     * notified so its pages are rebuilt from the current list. The tab strip is bound again each
+     * time, so the tab titles and count follow the new list. The page shown is chosen by
+     * getTabInitial and remembered as the day in view.
      */
     private void initializeScreen() {
+        // The target is worked out before the adapter is touched: a notify may make the pager
+        // report a clamped page to the listener, which must not decide the day to restore.
+        int inicial = getTabInitial();
+
         if (mPagerAdapter == null) {
             mPagerAdapter = new PalestrasPagerAdapter(getChildFragmentManager());
             mViewPager.setAdapter(mPagerAdapter);
         } else {
+            if (mViewPager.getAdapter() != mPagerAdapter) {
+                mViewPager.setAdapter(mPagerAdapter);
+            }
             mPagerAdapter.notifyDataSetChanged();
         }
 
         mViewPager.setOffscreenPageLimit(2);
         mTabs.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(getTabInitial());
-    }
-
-    /**
-     * Returns the index of the first entry whose dataCompleta equals mDataSelecionada, so a match
-     * on the third entry gives 2. With no selection or no match it returns 0, the first tab.
+        mViewPager.setCurrentItem(inicial);
+
+        // setCurrentItem does not report a page that was already current, so the day in view is
+        // recorded here as well; an empty list leaves the previous day remembered.
+        String data = getDataCompleta(inicial);
+        if (data != null) {
+            mDataAtual = data;
+        }
+    }
+
+    /**
+     * Returns the tab to show when the pager is filled. The day in view, mDataAtual, comes first,
+     * so a refresh or a recreated screen keeps the user on it. When that day is unknown or no
+     * longer in the list, the first entry whose dataCompleta equals mDataSelecionada is used, so a
+     * match on the third entry gives 2. With neither it returns 0, the first tab.
      */
     private int getTabInitial() {
+        int idx = indexOfData(mDataAtual);
+        if (idx < 0) {
+            idx = indexOfData(mDataSelecionada);
+        }
+        return idx < 0 ? 0 : idx;
+    }
+
+    /**
+     * Returns the position of the first entry whose dataCompleta equals data, or -1 when data is
+     * empty, no model is loaded or no entry matches.
+     */
+    private int indexOfData(String data) {
+        if (TextUtils.isEmpty(data) || mPalestrasModel == null) {
+            return -1;
+        }
         int idx = 0;
-        if (!TextUtils.isEmpty(mDataSelecionada)) {
-            for (PalestrasEntity en: mPalestrasModel.list) {
-                if (!en.dataCompleta.equals(mDataSelecionada)) {
-                    idx++;
-                } else {
-                    return idx;
-                }
-            }
-        }
-        return 0;
+        for (PalestrasEntity en: mPalestrasModel.list) {
+            if (en.dataCompleta.equals(data)) {
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the dataCompleta of the entry at position, or null when no model is loaded or the
+     * position is outside the list.
+     */
+    private String getDataCompleta(int position) {
+        if (mPalestrasModel == null || position < 0 || position >= mPalestrasModel.list.size()) {
+            return null;
+        }
+        return mPalestrasModel.list.get(position).dataCompleta;
     }
 
     @Override
     public void listLecturesOK(PalestrasModel palestras) {
         mListThread = null;
-        // A null model leaves the cached pages on screen.
+        // A null model leaves the cached pages, and the day in view, on screen.
         if (palestras != null) {
             mPalestrasModel = palestras;
             initializeScreen();
         }
+    }
+
+    /**
+     * Saves the day in view and the day selected from outside, so a fragment rebuilt after a
+     * configuration change opens on the same day even before any data has arrived.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA_ATUAL, mDataAtual);
+        outState.putString(STATE_DATA_SELECIONADA, mDataSelecionada);
     }
 
     @Override
